The modal's getters and click streams go through the generic id lookup on every call. Each call boxes the view id into a fresh Integer, hashes it into a map and casts the result. A child that is missing is searched for again with a full findViewById each time. These accessors are called repeatedly while the sheet is bound and its title, divider and button are updated, so the view should hand back its children cheaply once they have been found. Behaviour must stay the same: same views, same not-null failures with the same names, same click streams and same modal_show tracking.

Today every public accessor in this layout follows one pattern. It calls `_$_findCachedViewById` with an `R.id` constant, casts the result unless the child is the plain `View` divider, runs `Intrinsics.checkExpressionValueIsNotNull` with the child's name and returns the view. `closeClicks()` and `confirmClicks()` do the same lookup before wrapping the view in `RxView.clicks`. `_$_findCachedViewById` creates the `HashMap` on first use. It then calls `Integer.valueOf(id)` to read the map, and if that misses, it calls `findViewById(id)` and calls `Integer.valueOf(id)` a second time to store the result.

Resource ids are large values, far outside the small range that `Integer.valueOf` serves from its shared cache. So every call to a getter allocates at least one new Integer, hashes it and probes a bucket, even when the view was found long ago. On a miss it allocates two Integers and walks the view tree. The method's own comment says a failed lookup is stored as null and reads back as a miss, so a child that is not yet attached costs a tree traversal on every call. That part is intended: it lets a later call find a child that appears afterwards.

This view sits under a controller and a router as the view type of a `ViewController<OldUserSelectInfoView, OldUserSelectController>` and a `ViewLinker`. That makes it likely the controller binds the click streams and touches the title, divider and confirm button many times over the modal's life. The four children never change identity once the layout is in place, so redoing the map lookup on each access is wasted work.

My fix keeps each child in a private field once it has been found and not-null checked. Each getter reads its field first. Only while the field is still null does it fall back to `_$_findCachedViewById`, run the same `checkExpressionValueIsNotNull` with the same name string, and store the result. After the first successful call, a getter is a single field read and a null test. There is no boxing, no hashing and no cast.

I also override `onFinishInflate` to fill the fields right after the layout is inflated. When the sheet comes from XML, even the first getter call then skips the lookup. These eager lookups do not run the not-null checks. A layout without one of the ids would otherwise start failing at inflation instead of at the getter, which changes when and where the exception is thrown. The eager step just stores whatever comes back, possibly null, and the getter still does the checked lookup if its field is empty. If the view is built in code and never inflated, `onFinishInflate` does not run and the getters fill the fields lazily, exactly as they resolve today.

I considered an alternative the code itself suggests: swapping the `HashMap` for an int-keyed structure to get rid of boxing. But `_$_findViewCache` is a public field of type `HashMap`, and other code may touch it, so its type stays. Even an int-keyed map would still cost a lookup per call, while a field costs nothing. Inside `_$_findCachedViewById` I only box the key once and reuse it for the read and the store. That halves the allocations on a miss and changes nothing visible, because `get` and `put` see an equal key either way. The null-means-retry behaviour and its comment stay as they are.

The click streams need care. `RxView.clicks` installs a click listener when subscribed, and two live subscriptions on one view would fight over that listener. So I do not memoize or share the Observables. `confirmClicks()` now wraps `getConfirmInterestBtn()`. `closeClicks()` wraps a new private getter for the close image that follows the same field-then-lookup pattern. Each call still returns a fresh `RxView.clicks` Observable, as today. The public names `closeClicks`, `confirmClicks`, `getConfirmInterestBtn`, `getDivider` and `getSelectInfoTitleText` keep their signatures and return types. The new private getter for the close image is not visible to the builder or router.

Edge cases. The fields are only written with non-null values from the getters. From `onFinishInflate` they can be written with null, which just means "not found yet". A missing child therefore behaves as it does today: each getter call retries the lookup and throws the same Kotlin not-null failure, naming `selectInfoClose`, `confirmInterestBtn`, `divider` or `selectInfoTitleText`. A child that appears after a failed attempt is still found on a later call, because a null field leads back to `_$_findCachedViewById`, and that method still retries misses. The one theoretical difference is a child swapped for another view with the same id. The map already pinned the first view found, so the fields keep the same staleness the current code has. `onAttachedToWindow` and its `modal_show` tracking are untouched.

Here are two calls to `getConfirmInterestBtn()` on an inflated sheet. Today the first call boxes the id, misses the empty map, traverses the tree, boxes again, stores and returns the TextView. The second call boxes the id again, hashes it, finds the entry, casts and checks. With the new lines, `onFinishInflate` has already stored the TextView in the field, so both calls read the field and return the same TextView with no allocation. On a sheet built in code whose close image is missing, today each `closeClicks()` call boxes twice, traverses, stores null and throws naming `selectInfoClose`. Afterwards the field stays null, the lookup boxes once, traverses, stores null and throws with the same name.

The header comment says children are looked up "through a lazily built cache". That stops being the whole story, so I reword it to say each child is found once, after inflation or on first need, and then kept in a field. Its closing sentence about children needing to be in place before a getter runs is still true and stays.

A test should pin a few things. Repeated calls to each getter return the identical instance. A sheet inflated from a layout has all four children available without any lookup at getter time. A sheet whose child is added only after a failed getter call succeeds on the next call. Each missing child still throws with its original name. `confirmClicks()` still emits when the confirm button is clicked, and `closeClicks()` still emits when the close image is clicked.

Nothing outside this class needs to change. The builder and router only see the view type and its public methods, and those keep the same shape and results.

@@ -1,6 +1,7 @@
 /*
  * Modal sheet layout that hands callers its title, divider, confirm button and close and confirm
- * click streams, looking each child up by id through a lazily built cache. Attaching it to a
+ * click streams. Each child is found by id once, after inflation or on the first getter call that
+ * needs it, and kept in a field, so repeated getter calls are plain field reads. Attaching it to a
  * window logs a modal_show event. No children are inflated here, so they must already be in place
  * when any getter runs, or the not-null checks throw.
  */
@@ -38,6 +39,21 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Children kept after they have been found; null until then.
+     */
+    @Nullable
+    private ImageView selectInfoClose;
+
+    @Nullable
+    private TextView confirmInterestBtn;
+
+    @Nullable
+    private View divider;
+
+    @Nullable
+    private TextView selectInfoTitleText;
+
     public OldUserSelectInfoView(@NotNull Context context) {
         this(context, null, 0, 6, null);
     }
@@ -48,47 +64,69 @@
         }
         // A lookup that found nothing is stored as null, which reads back as a miss, so it is
         // retried on the next call.
-        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        // Ids fall outside the small Integer cache, so the key is boxed once and used for both
+        // the read and the store.
+        Integer key = Integer.valueOf(id);
+        View cachedView = (View) this._$_findViewCache.get(key);
         if (cachedView != null) {
             return cachedView;
         }
         View findViewById = findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), findViewById);
+        this._$_findViewCache.put(key, findViewById);
         return findViewById;
     }
 
     @NotNull
     public final Observable<Unit> closeClicks() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.selectInfoClose);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "selectInfoClose");
-        return RxView.clicks(imageView);
+        return RxView.clicks(getSelectInfoClose());
+    }
+
+    @NotNull
+    private ImageView getSelectInfoClose() {
+        ImageView imageView = this.selectInfoClose;
+        if (imageView == null) {
+            imageView = (ImageView) _$_findCachedViewById(R.id.selectInfoClose);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "selectInfoClose");
+            this.selectInfoClose = imageView;
+        }
+        return imageView;
     }
 
     @NotNull
     public final Observable<Unit> confirmClicks() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.confirmInterestBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "confirmInterestBtn");
-        return RxView.clicks(textView);
+        return RxView.clicks(getConfirmInterestBtn());
     }
 
     @NotNull
     public final TextView getConfirmInterestBtn() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.confirmInterestBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "confirmInterestBtn");
+        TextView textView = this.confirmInterestBtn;
+        if (textView == null) {
+            textView = (TextView) _$_findCachedViewById(R.id.confirmInterestBtn);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "confirmInterestBtn");
+            this.confirmInterestBtn = textView;
+        }
         return textView;
     }
 
     @NotNull
     public final View getDivider() {
-        View divider = _$_findCachedViewById(R.id.divider);
-        Intrinsics.checkExpressionValueIsNotNull(divider, "divider");
-        return divider;
+        View view = this.divider;
+        if (view == null) {
+            view = _$_findCachedViewById(R.id.divider);
+            Intrinsics.checkExpressionValueIsNotNull(view, "divider");
+            this.divider = view;
+        }
+        return view;
     }
 
     @NotNull
     public final TextView getSelectInfoTitleText() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.selectInfoTitleText);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "selectInfoTitleText");
+        TextView textView = this.selectInfoTitleText;
+        if (textView == null) {
+            textView = (TextView) _$_findCachedViewById(R.id.selectInfoTitleText);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "selectInfoTitleText");
+            this.selectInfoTitleText = textView;
+        }
         return textView;
     }
 
@@ -97,6 +135,18 @@
         super.onAttachedToWindow();
         // Mask 14 sets bits 1 to 3, so the three null arguments are replaced by their defaults.
         Tracker.track$default(Tracker.INSTANCE, ActionType2.modal_show, null, null, null, 14, null);
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        // Resolve the children once, right after inflation, so the getters and click streams read
+        // stored fields. A missing child stays null here and is looked up again, and checked, when
+        // its getter runs.
+        this.selectInfoClose = (ImageView) _$_findCachedViewById(R.id.selectInfoClose);
+        this.confirmInterestBtn = (TextView) _$_findCachedViewById(R.id.confirmInterestBtn);
+        this.divider = _$_findCachedViewById(R.id.divider);
+        this.selectInfoTitleText = (TextView) _$_findCachedViewById(R.id.selectInfoTitleText);
     }
 
     public OldUserSelectInfoView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
